A store's about page drops the whole payment section when only one half of its payment data is present. A store that lists payment options but no payment providers, or providers but no options, looks as if it has no payment information at all. Show whichever half exists, leave no empty area for the missing half, and hide the section only when both are missing or empty.

The guard at the top of bindPaymentInfo joins its two checks with ||, so one null or empty list is enough to set layout.root to GONE and return. The comment above it describes that behaviour accurately, but the behaviour discards usable data. The options fill text rows and the providers fill logo icons, and neither loop reads anything from the other list. A missing set of logos is therefore no reason to withhold the option names, and the same holds the other way round.

Swapping || for && would give the right condition, but it would not be enough by itself. The guard also lets the compiler treat both parameters as non-null in the forEach calls below it, and with && that no longer holds. I prefer to turn both nullable parameters into plain lists with orEmpty() at the top, so that null and empty mean the same thing from there on. One hasData value then decides the visibility of the root. I set the root to VISIBLE explicitly as well as GONE, so the section's state follows from the data each time the method runs and does not depend on an earlier value.

Once a section can be half filled, the containers need attention too. An empty textLayout or iconsLayout could still take up space through padding or margins; I have not checked the layout for that. Giving each container its own visibility, based on its own list, avoids the question. Both containers are still cleared before they are filled, so binding twice does not duplicate rows or icons. The header text stays as it is for all cases, because it names the section as a whole and I see no need for a separate wording when only logos are shown.

Take a store with one active option named "Card" and an empty provider list. Under the present condition the first check is false and the second is true, so the root becomes GONE and "Card" is never added. With the new condition hasData is true, the root is VISIBLE, textLayout holds one row and iconsLayout is GONE. With null options and two providers, the present code again hides everything, while the new code hides textLayout and inflates two icons. If both lists are null or empty, the section is hidden before and after. If both have entries, the same rows and icons appear in the same order as today.

A test should cover those four combinations, checking the visibility of the root and of both containers together with their child counts. It should use null in one half-filled case and an empty list in the other, since both must count as missing. The case where both lists are absent matters most as a regression check, because a header with nothing beneath it would be worse than no section.

@@ -131,23 +131,28 @@
 
     private fun bindPaymentInfo(paymentOptions: List<PaymentOption>?, paymentProviders: List<PaymentProvider>?) {
         val layout = fragmentBinding.layoutPayment
-        // The whole section is hidden if either list is null or empty, even when the other one has
-        // entries.
-        if (paymentOptions.isNullOrEmpty() || paymentProviders.isNullOrEmpty()) {
-            layout.root.visibility = View.GONE
-            return
-        }
+        val options = paymentOptions.orEmpty()
+        val providers = paymentProviders.orEmpty()
+
+        // Options and providers are independent of each other, so the whole section is hidden only
+        // if both lists are null or empty.
+        val hasData = options.isNotEmpty() || providers.isNotEmpty()
+        layout.root.visibility = if (hasData) View.VISIBLE else View.GONE
+        if (!hasData) return
+
         layout.header.text = getString(R.string.store_about_section_payment_payment_options)
 
-        // Populating text rows
+        // Populating text rows, the container is hidden if there are only providers
+        layout.textLayout.visibility = if (options.isNotEmpty()) View.VISIBLE else View.GONE
         layout.textLayout.removeAllViews()
-        paymentOptions.forEach {
-            addInfoRow(layout.textLayout, it.name, it.active)
-        }
-
-        // Populating icons
+        options.forEach { option ->
+            addInfoRow(layout.textLayout, option.name, option.active)
+        }
+
+        // Populating icons, the container is hidden if there are only options
+        layout.iconsLayout.visibility = if (providers.isNotEmpty()) View.VISIBLE else View.GONE
         layout.iconsLayout.removeAllViews()
-        paymentProviders.forEach { provider ->
+        providers.forEach { provider ->
             val iconBinding = IconAdditionalInfoBinding.inflate(layoutInflater, layout.iconsLayout, true)
             val imageUrl = provider.logo.imageUrl
             // Each provider gets its own inflated icon view, and its logo URL is loaded into it
